Dragging and pinching objects on the editor surfaces feels twitchy. A plain tap on an overlay nudges it by however far the finger wobbled, because every move event is applied at once. When two fingers land close together, scaling is measured against that tiny starting spread, so a small opening of the fingers can multiply the scale many times over. Objects should stay put until the fingers clearly move, spread or turn. Scale should grow in proportion to a sensible finger spread. Both thresholds should scale with screen density and be adjustable, so selection and fine pinching work reliably.

The controller handles every gesture the same way. On ACTION_DOWN it finds the object under the finger, selects it, and takes an anchor: a copy of the current finger state in startPoint plus the object's position in startPos. On every ACTION_MOVE it builds newPos from the difference between curPoint and startPoint and hands it straight to setPositionAndScale. There is no dead zone, so the first move event after a tap already carries a delta, and the overlay shifts by whatever the finger drifted before lifting.

The scale side has a related weakness. ratio(now, start) returns now / start whenever both are positive, and falls back to 1 only when one of them is exactly zero. A start spread of a couple of pixels is positive, so it is used as the divisor. Say the two fingers land with startPoint.distance at 2 and open to 20. The scale is multiplied by 10, even though the fingers have barely moved. The per-axis spans show this worst of all. When two fingers sit almost vertically above each other, spanX starts at a pixel or less, and any sideways drift sends scaleX off by orders of magnitude. An exact zero is treated as "no information", but a near-zero value is trusted completely.

I want two things, both tied to what this controller is for. First, a slop: nothing follows the fingers until they have travelled far enough to count as a deliberate gesture. Second, a minimum spread that scaling measures against, so that spreads narrower than it count as that width.

For the slop, the natural measure for one finger is how far the centroid has moved from the anchor, using Math.hypot on the x and y differences. With two or more fingers a pinch or a twist can leave the centroid almost still, so I also check the change in distance, in spanX and in spanY, and the arc the fingers sweep while turning. Each finger sits about half the distance from the centre, so the arc is roughly the turn times distance over two. I take the larger of the two distances so a pinch-and-turn does not slip under the threshold. atan2 returns angles between minus pi and pi, so a raw difference can be nearly two pi when the line between the fingers crosses the negative x axis. Before measuring the sweep I take the turn the short way round, min(turn, 2π − turn). This normalisation only feeds the slop test. The angle handed to the canvas is still s.angle plus the raw difference, as today.

Once the slop is passed, should the gesture re-anchor, or let the object catch up with the finger? Re-anchoring would swallow the slop distance, and the finger would end up that far off the point it grabbed. Letting the object catch up keeps it under the finger, and the jump of a few pixels happens once, at the moment the user is already moving deliberately. I choose catch-up. In the MOVE branch, while moving is false, I ask pastSlop() and return early if it says no. When it says yes, the ordinary newPos computation runs against the anchor as before.

The moving flag is reset on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. It is not reset when the finger count changes. The pointer branches still call anchor(), so the baseline moves to the new finger set exactly as now. If a second finger arrives in the middle of a drag, the object keeps following without sticking again. If a second finger arrives before the slop was passed, the slop is simply measured from the new anchor. Nothing had moved yet, so nothing is lost.

For scaling, ratio stops being static because it now reads minScaleSpan. Both arguments are clamped up to that minimum before dividing. The old guard stays, so with a minimum of zero the behaviour matches the current code exactly: a zero start still gives 1. With a minimum in place, a zero start counts as the minimum, and that is continuous with spreads just above zero, unlike the present jump at exactly zero. With a single finger, distance and the spans are all 0, so both sides clamp to the minimum and the ratio is 1, as before.

Here is an example with density 3, which gives a slop of 24 px and a minimum spread of 144 px. A tap that wobbles 3 px today moves the overlay by 3 px. Under the new lines, hypot of 3 is not above 24, so the MOVE returns early and the overlay stays where it was. A pinch that starts at distance 2 and reaches 20 today scales by 10. Under the new lines both values clamp to 144 and the ratio is 1. If the fingers open further, to 288, today's factor would be 144, while the new factor is 288 / 144 = 2.

Both thresholds must be in pixels, because MotionEvent coordinates are pixels. The controller has no Context, so ViewConfiguration is out of reach. The existing one-argument constructor is created as a field in a view, so it can take the density from Resources.getSystem().getDisplayMetrics(). I add a second constructor that takes the density explicitly. That serves tests, and any surface that wants a different scale. The defaults are 8 dp for the slop, roughly the platform's usual touch slop, and 48 dp for the minimum spread, about a fingertip's width. I add setters and getters for both values, clamped at zero, so an editor that wants raw behaviour can set both to zero. The class comment gains a paragraph describing both behaviours. Its existing sentence about measuring each change from the anchor remains true.

The MultiTouchObjectCanvas interface, PointInfo and PositionAndScale keep their shape, so the implementers of getDraggableObjectAtPoint, selectObject, getPositionAndScale and setPositionAndScale compile unchanged. The overlay test only builds a PositionAndScale and is unaffected. Callers will notice that selection on ACTION_DOWN still happens at once, but setPositionAndScale is no longer called for sub-slop moves, and the scale factors for close-together fingers are tamer. Both changes are the point of the task.

One edge case remains. A gesture whose fingers move only along an axis that a particular object ignores can still pass the slop, because the test does not read the update flags. That is harmless, because newPos then reproduces the unchanged values for those fields. Another: if the canvas returns null from getDraggableObjectAtPoint, the early return for a null dragged still runs before any slop logic.

A test should use the density constructor with density 1 and a recording canvas. It would need a runtime that can build MotionEvent, probably Robolectric. It should pin down three things: moves within 8 px produce no setPositionAndScale call; the first move beyond 8 px produces one with the full offset from the anchor; and a two-finger pinch from distance 2 to 96 reports scale 2 rather than 48. A turn test should place the fingers across the minus-pi boundary and check that a small twist does not count as passing the slop.

@@ -1,5 +1,6 @@
 package com.FennoZo.Filter.photo.corephoto.controller;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 /**
@@ -7,17 +8,67 @@
  * also scale it (by their distance, or per axis by their spread) and turn it (by the angle of the
  * line between them). Each change is measured from where the gesture, or its latest change in
  * finger count, began.
+ * <p>
+ * Nothing follows the fingers until they have travelled, spread or turned past a small slop, so a
+ * tap selects an object without nudging it. Finger spreads narrower than a minimum count as that
+ * minimum when scaling, so fingers that land close together cannot blow the scale up or down.
  */
 public class MultiTouchController {
+    /**
+     * Default slop, in density-independent pixels.
+     */
+    private static final float DEFAULT_TOUCH_SLOP_DP = 8;
+    /**
+     * Default narrowest spread that scaling measures against, in density-independent pixels.
+     */
+    private static final float DEFAULT_MIN_SCALE_SPAN_DP = 48;
+
     private final MultiTouchObjectCanvas canvas;
     private final PointInfo startPoint = new PointInfo();
     private final PointInfo curPoint = new PointInfo();
     private final PositionAndScale startPos = new PositionAndScale();
     private final PositionAndScale newPos = new PositionAndScale();
     private Object dragged;
+    private float touchSlop;
+    private float minScaleSpan;
+    private boolean moving;
 
     public MultiTouchController(MultiTouchObjectCanvas canvas) {
+        this(canvas, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the given screen density, in pixels per density-independent pixel, to size the default
+     * slop and narrowest spread.
+     */
+    public MultiTouchController(MultiTouchObjectCanvas canvas, float density) {
         this.canvas = canvas;
+        this.touchSlop = DEFAULT_TOUCH_SLOP_DP * density;
+        this.minScaleSpan = DEFAULT_MIN_SCALE_SPAN_DP * density;
+    }
+
+    /**
+     * Sets how far, in pixels, the fingers must move their centre, change their spread or sweep
+     * while turning before the object starts to follow them. Zero lets every movement through.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the narrowest spread, in pixels, between two fingers that scaling is measured against;
+     * narrower spreads count as this wide. Zero measures the spread as it is.
+     */
+    public void setMinScaleSpan(float minScaleSpan) {
+        this.minScaleSpan = Math.max(0, minScaleSpan);
+    }
+
+    public float getMinScaleSpan() {
+        return minScaleSpan;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -27,12 +78,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             dragged = canvas.getDraggableObjectAtPoint(curPoint);
             canvas.selectObject(dragged, curPoint);
+            moving = false;
             anchor();
         } else if (dragged == null) {
             return true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             anchor();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Until the slop is passed the object stays put; once passed it catches up with the
+            // fingers and follows every movement until they all lift.
+            if (!moving) {
+                moving = pastSlop();
+                if (!moving) {
+                    return true;
+                }
+            }
             PositionAndScale s = startPos;
             newPos.set(s.xOff + curPoint.x - startPoint.x, s.yOff + curPoint.y - startPoint.y,
                     s.updateScale, s.updateScale ? s.scale * ratio(curPoint.distance, startPoint.distance) : s.scale,
@@ -43,6 +103,7 @@
             canvas.setPositionAndScale(dragged, newPos, curPoint);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragged = null;
+            moving = false;
         }
         return true;
     }
@@ -54,8 +115,33 @@
         }
     }
 
-    private static float ratio(float now, float start) {
-        return start > 0 && now > 0 ? now / start : 1;
+    /**
+     * Whether the fingers, since the last anchor, have moved their centre, changed their distance
+     * or spread, or swept far enough while turning to count as a deliberate gesture.
+     */
+    private boolean pastSlop() {
+        if (Math.hypot(curPoint.x - startPoint.x, curPoint.y - startPoint.y) > touchSlop) {
+            return true;
+        }
+        if (curPoint.numPoints < 2 || startPoint.numPoints < 2) {
+            return false;
+        }
+        if (Math.abs(curPoint.distance - startPoint.distance) > touchSlop
+                || Math.abs(curPoint.spanX - startPoint.spanX) > touchSlop
+                || Math.abs(curPoint.spanY - startPoint.spanY) > touchSlop) {
+            return true;
+        }
+        // Each finger sweeps an arc of half their distance times the turn; the turn is taken the
+        // short way round, as the angle can wrap between plus and minus pi.
+        float turn = Math.abs(curPoint.angle - startPoint.angle);
+        turn = Math.min(turn, (float) (2 * Math.PI) - turn);
+        return turn * Math.max(curPoint.distance, startPoint.distance) / 2 > touchSlop;
+    }
+
+    private float ratio(float now, float start) {
+        float n = Math.max(now, minScaleSpan);
+        float s = Math.max(start, minScaleSpan);
+        return s > 0 && n > 0 ? n / s : 1;
     }
 
     /**
